The task list header reads its two advert banners from the local cache only while it is being built. If the cached adverts for either space change afterwards, an existing header keeps showing the old ones, and a banner that was hidden because its space was empty stays hidden for good. Calling refreshTask updates the tasks but leaves the banners stale. A task refresh should also bring both banners in line with what is cached at that moment, showing, replacing or hiding each one as needed. The first fill at construction must stay.

The header looks up adverts for "task:top" and "task:top2" inside initView, right after the views are found. Each lookup either shows its banner with a new ImageBannerAdapter or sets it to GONE. Nothing after that touches the banners again: refreshTask clears and refills the task adapter's list, calls notifyDataSetChanged and stops there. The class comment even admits that later changes to the cached adverts are not picked up by an existing instance.

That matters because the header outlives its first fill. TaskListFragment keeps it in a field and calls refreshTask on it more than once. The adverts are probably written to the local cache by some other load that can finish after the header is built, so whichever of the two happens first decides what the user sees for the life of the view. A late write is the worst case, since a hidden banner gives no hint that there is now something to show.

I want the banners re-read on every refreshTask call. That is the one moment when the owner already tells the header that its content should be brought up to date, and it needs no new call from the fragment. Re-reading in onAttachedToWindow is the other candidate, but a header above a list can be detached and reattached as the user scrolls, which would repeat the database lookups and reset the banners at moments unrelated to new data. A public method for banners alone would leave the staleness in place until every owner remembered to call it.

The show-or-hide rule is currently written out twice, once per banner, and a second trigger would make it four copies. I move it into one private method that takes the banner and its space name, with a small method above it that handles both spaces. initView calls that small method where the two blocks stand today, so the first fill keeps its place in construction and a header that never receives tasks still shows its adverts. The rule itself keeps its meaning: null or an empty list gives GONE, anything else gives VISIBLE and a fresh adapter.

Take "task:top" empty at construction and holding two adverts by the time refreshTask runs. With the present lines the banner is set to GONE and stays there, while only the tasks change. With the new lines the same refreshTask call finds two adverts, makes the banner VISIBLE and gives it an adapter over both. In the opposite direction, a "task:top2" space that had one advert and is now empty keeps showing that advert today; afterwards the refresh sets its banner to GONE.

One detail goes beyond the adapter. A banner that was attached to the window with no items has probably let its automatic paging lapse, because there was nothing to page through. Giving it an adapter later would then show the first advert and never advance. So after setting the adapter I call start on the banner, but only when it is attached. During construction it is not attached yet, so that path does exactly what it does now and the banner begins paging in its usual way.

There are costs I accept. Installing a new adapter probably returns a banner to its first advert on each task refresh, even when the cached adverts are the same. Comparing the old and new lists would avoid that, but it depends on how AdvertListBean defines equality, which still has to be checked, so I leave it out. The fragment also posts a refresh right after creating the header, so both spaces are read twice at startup. The lookups already run during view construction today, and two more small ones should not be a concern.

The class comment has to change, since its statement about a single fill becomes false. A test should build the header with both spaces empty, store adverts under one, call refreshTask and expect that banner visible with the new items while the other stays GONE. A second should empty a filled space and expect GONE after the refresh. A third should check that a header built with adverts already cached shows them before any refreshTask call.

@@ -1,8 +1,8 @@
 /*
  * Builds the vertical header above the task list. It holds two advert banners filled from locally
- * cached adverts under two space keys, and a two-column grid of tasks. The banners are filled only
- * once, during construction, so cached adverts that change later are not picked up by an existing
- * instance. Tasks arrive later through refreshTask, which replaces the contents of the adapter's
+ * cached adverts under two space keys, and a two-column grid of tasks. The banners are filled
+ * during construction and again on every refreshTask call, so cached adverts that change later show
+ * up with the next refresh. Tasks arrive through refreshTask, which replaces the contents of the adapter's
  * list in place. Tapping a task starts the reward video screen for that task.
  */
 package com.dradetix.android.ui.widget;
@@ -64,23 +64,9 @@
         topBanner2 = findViewById(R.id.banner1);
         rvFuel = findViewById(R.id.rv_fuel);
 
-        // The database lookup is keyed by space name. A null or empty result hides the banner with
-        // GONE, so it takes up no room.
-        List<AdvertListBean> topAdverts = DatabaseManager.getInstance().findAdvertsBySpace("task:top");
-        if (topAdverts != null && topAdverts.size() > 0) {
-            topBanner.setVisibility(VISIBLE);
-            topBanner.setAdapter(new ImageBannerAdapter<AdvertListBean>(topAdverts));
-        } else
-            topBanner.setVisibility(GONE);
-
-        // The same local variable is reused for the second space, and the same show-or-hide rule
-        // applies.
-        topAdverts = DatabaseManager.getInstance().findAdvertsBySpace("task:top2");
-        if (topAdverts != null && topAdverts.size() > 0) {
-            topBanner2.setVisibility(VISIBLE);
-            topBanner2.setAdapter(new ImageBannerAdapter<AdvertListBean>(topAdverts));
-        } else
-            topBanner2.setVisibility(GONE);
+        // The first fill happens here, so a header that never receives tasks still shows its
+        // adverts.
+        refreshBanners();
 
         // The span count of 2 here must match the first argument of GridInsetDecoration, so the
         // insets are computed for the same number of columns.
@@ -115,6 +101,26 @@
         rvFuel.setAdapter(adapter);
     }
 
+    private void refreshBanners() {
+        fillBanner(topBanner, "task:top");
+        fillBanner(topBanner2, "task:top2");
+    }
+
+    private void fillBanner(Banner<AdvertListBean, ImageBannerAdapter<AdvertListBean>> banner, String space) {
+        // The database lookup is keyed by space name. A null or empty result hides the banner with
+        // GONE, so it takes up no room.
+        List<AdvertListBean> adverts = DatabaseManager.getInstance().findAdvertsBySpace(space);
+        if (adverts != null && adverts.size() > 0) {
+            banner.setVisibility(VISIBLE);
+            banner.setAdapter(new ImageBannerAdapter<AdvertListBean>(adverts));
+            // A banner that was attached while empty may have stopped paging, so it is started
+            // again. During construction it is not attached yet and needs no start here.
+            if (banner.isAttachedToWindow())
+                banner.start();
+        } else
+            banner.setVisibility(GONE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshTask(List<TaskListBean> dataList) {
         // The cast relies on initView having installed a TodayMissionAdapter. Any other adapter
@@ -125,5 +131,7 @@
         adapter.getDatas().clear();
         adapter.getDatas().addAll(dataList);
         adapter.notifyDataSetChanged();
+        // The cached adverts may have changed since the last fill, so both banners are read again.
+        refreshBanners();
     }
 }
